The dump only shows one running total of time gaps across every channel, so when the count rises there is no way to tell which station or channel is dropping data. There is also nothing left on screen to review once the live line is redrawn or the program quits. I would like to be able to ask for a per-channel summary while it runs, by entering 'S', and to get one automatically on exit. It should show, for each channel, the message count, gaps, out-of-order packets and the time span covered in UTC. The existing live summary line must stay exactly as it is.

Right now every TRACEBUF or TRACEBUF2 message goes through processReceivedMsg. That method builds a MessageTrackBlock for the packet and looks up the block stored for the same STA.CHN.NET.LOC key. The new block takes the old block's count plus one. If isMsgTimeGap reports a gap, the single field receivedMessageGapCount is incremented. The returned line lists each channel with its count and then appends " numGaps=" followed by that one total. The comment next to the append already says plainly that the gap count is one total across all IDs, not a count per channel.

That is the weakness. Take a station with CH2 and CH10 where one CH2 packet spans 100.0 to 101.0 and the next spans 103.0 to 104.0. Both CH10 packets are back to back, 100.0 to 101.0 and then 101.0 to 102.0. The CH2 pair is a gap: the old start 100.0 is before the new start 103.0, and 103.0 minus 101.0 is 2.0, which is more than half of the 1.0 span. The CH10 pair is not a gap, because 101.0 minus 101.0 is 0. The live line ends with CH2-(2) CH10-(2) numGaps=1, and nothing in it says which channel has the hole. With dozens of channels that number is close to useless for finding a problem.

The tracking block is the natural place for per-channel history. It already carries one piece of running state, messageCount, forward from the previous block of the same ID. I want to carry more state forward the same way: a per-channel gap count, a count of packets whose start time is earlier than the previous packet's start, the earliest start time seen, and the latest end time seen. The last two give the span of data received for the channel. Everything depends on one simple step, so I am replacing the separate setMessageCount call in processReceivedMsg with a single method on the block that copies the old statistics and updates them from the new packet. setMessageCount itself stays. The gap branch now increments the block's own gap count as well as the global one. Since the two are always bumped together, the per-channel values always add up to the existing total.

I am deliberately leaving the live line alone. Other code already calls processReceivedMsg and depends on the exact text it returns, including the sort order and the " numGaps=" suffix. Cramming per-channel gap numbers into a line that is redrawn in place with ANSI cursor codes would also make it wrap on any real station. So the string processReceivedMsg returns stays byte for byte the same. The detail goes into a separate report.

The report comes from a new method on the application object. If the table is empty it returns a short "no trace-data messages received" line. Otherwise it takes the table values, sorts them with the same Collections.sort and compareTo ordering the live line uses, and writes one line per message ID. Each line has the full ID, msgs, gaps, outOfOrder, and the first start and last end times. A totals line with the channel count, the summed message count and receivedMessageGapCount comes last. Reusing compareTo means CH2 comes before CH10 in the report just as it does in the live line.

Times in TRACEBUF headers are epoch seconds as doubles, so the report turns them into dates with a SimpleDateFormat set to UTC. I round seconds times 1000 to whole milliseconds and build a Date from that. A start time of 100.0 prints as 1970-01-01 00:01:40.000. SimpleDateFormat is not thread-safe, so I create a new one on each report call and pass it into the block's formatting method rather than keeping a shared static instance. That requires imports for DateFormat, SimpleDateFormat, Date and TimeZone, plus a constant for the pattern next to the other public constants.

Threading now matters where it did not before. Until now the table was only touched by the receive thread. The report will be built on the main thread while the receive thread may be putting new blocks into the HashMap. I am making both processReceivedMsg and the report method synchronized on the application object, so a report never iterates the map during a put. Only one message is processed at a time in any case, so the lock costs nothing noticeable. I also note the locking in the Javadoc.

The input loop is where the user gets access to the report. Today it reads lines until end of input or a line equal to "Q", ignoring case, and discards everything else. I am turning it into a loop body that breaks on "Q" and prints the report on "S". Both comparisons stay exact equalsIgnoreCase tests, so " q" with a leading space still does not quit, as today. The startup prompt changes from "Hit 'Q' to quit" to mention the new command, since otherwise nobody would find it. The main Javadoc gets a matching line.

The automatic report on exit goes after the socket has been closed and its error handling has run. By then both threads have been asked to stop and the close has unblocked the reader. The table is then effectively final, and the report reflects everything received. Because it sits after that last try/catch, it also prints when input reaches end of stream rather than 'Q', since that leaves the loop in the same way. It does not print on the early returns for a bad argument, a failed connection or failed streams. Those paths return before the input loop, so a constructor call with an unparsable port still just prints its error and returns.

There are some edge cases. A packet with an end time not after its start time is never counted as a gap, because isMsgTimeGap checks that first. Its times still feed the first-start and last-end values unchanged, which is honest: the report shows what arrived. The out-of-order count uses a strict less-than against the previous packet's start. A packet starting at 98.0 after one starting at 100.0 counts, and a duplicate with the same start does not. The earliest and latest values take the minimum and maximum across the old block and the new packet, so a late packet extends the span backwards instead of resetting it. Heartbeat and error messages never reach processReceivedMsg, so they are not in the report. I mention that in the class comment.

On screen the report starts with a newline from wherever the cursor is, which is normally the end of the redrawn live line. In non-verbose mode the next redraw jumps back to the saved position and rewrites only that line, so the report remains readable below it. In verbose mode later "Received:" output can scroll over it, which is acceptable because the exit report is printed after everything else.

Several comments need updating so they stay true. The comment by the numGaps append should say the per-channel split is kept in the blocks for the report. The MessageTrackBlock class description should say it now holds statistics beyond the count. The comment above the carry step should describe what is carried.

A test should pin down that processReceivedMsg output is unchanged for the existing CH10/CH2 sequence. It should check that the report lists CH2 before CH10. For the example above it should show gaps=1 on the CH2 line, gaps=0 on the CH10 line and a totals line ending in gaps=1. It should also check a reversed pair to confirm outOfOrder=1 and that the first start time moves back to the earlier packet.

@@ -6,11 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import kmi.smarts.module.rtewsup.EwMessage;
 import kmi.smarts.module.rtewsup.EwMsgLogo;
@@ -31,6 +35,8 @@
    public static final int HEARTBT_INTVL_SECS = 30;
    /** Module ID value for heartbeat message. */
    public static final int MOD_JIMPORTDUMP_VAL = 99;
+   /** Date/time pattern for times shown in the summary report (UTC). */
+   public static final String SUMMARY_TIME_FMT_STR = "yyyy-MM-dd HH:mm:ss.SSS";
 
    /** Flag for verbose diagnostic output. */
    protected boolean verboseModeFlag = false;
@@ -139,7 +145,8 @@
          return;
       }
 
-      System.out.println("Hit 'Q' to quit");
+      System.out.println(
+           "Enter 'Q' to quit or 'S' to show a per-channel summary");
 
       NotifyThread rcvThreadObj;
       NotifyThread hrtbSendThreadObj;
@@ -165,8 +172,16 @@
       {
          BufferedReader inputObj = new BufferedReader(
               new InputStreamReader(System.in));
-         String lineStr;     // 'Q' or end of input quits
-         while((lineStr=inputObj.readLine()) != null && !"Q".equalsIgnoreCase(lineStr));
+         String lineStr;     // 'Q' or end of input quits; 'S' shows summary
+         while((lineStr=inputObj.readLine()) != null)
+         {
+            if("Q".equalsIgnoreCase(lineStr))
+               break;
+            if("S".equalsIgnoreCase(lineStr))
+            {  // show per-channel statistics gathered so far
+               System.out.println("\n" + buildSummaryReport());
+            }
+         }
       }
       catch(IOException ex)
       {
@@ -200,14 +215,20 @@
       {
          System.err.println("Error closing socket:  " + ex);
       }
+
+        // show final per-channel statistics; the threads have been asked to
+        // stop and the socket is closed, so the table no longer changes
+      System.out.println("\n" + buildSummaryReport());
    }
 
    /**
     * Processes given received message and generates text to display.
     * @param msgTraceBufObj the received message object.
     * @return The rendered data in text form.
+    * Synchronized because the summary report reads the tracking table
+    * from the main thread while this runs on the receiving thread.
     */
-   protected String processReceivedMsg(EwTraceBuf msgTraceBufObj)
+   protected synchronized String processReceivedMsg(EwTraceBuf msgTraceBufObj)
    {
         // create tracking object for the received message
       final MessageTrackBlock newMsgTrackBlockObj =
@@ -221,12 +242,15 @@
            MessageTrackBlock)
       {     // a previous message received of this type
          final MessageTrackBlock oldMsgTrackBlockObj = (MessageTrackBlock)oldEntryObj;
-              // increment message count
-         newMsgTrackBlockObj.setMessageCount(
-              oldMsgTrackBlockObj.getMessageCount()+1);
+              // carry over message count and per-channel statistics
+         newMsgTrackBlockObj.carryStatsFrom(oldMsgTrackBlockObj);
               // check if there's a time gap
          if(newMsgTrackBlockObj.isMsgTimeGap(oldMsgTrackBlockObj))
+         {     // count it both in the total and for this channel
             ++receivedMessageGapCount;
+            newMsgTrackBlockObj.setGapCount(
+                 newMsgTrackBlockObj.getGapCount()+1);
+         }
       }
       messageTrackingTableObj.put(msgIdStr,newMsgTrackBlockObj);
 
@@ -246,8 +270,46 @@
          sb.append(' ').append(iterObj.next().toString());
       }
       // The gap count is one total across all IDs, not a count per channel.
+      // The per-channel split is kept in each tracking block and shown by
+      // the summary report.
       sb.append(" numGaps=").append(receivedMessageGapCount);
 
+      return sb.toString();
+   }
+
+   /**
+    * Builds a summary of the trace-data messages received so far, with
+    * one line for each message ID (in the same order as the live display)
+    * followed by a line of totals.  Times are shown in UTC.
+    * @return The summary report in text form.
+    */
+   protected synchronized String buildSummaryReport()
+   {
+      if(messageTrackingTableObj.isEmpty())
+         return "Summary:  no trace-data messages received";
+
+      final AbstractList messageTrackBlockListObj = new ArrayList(
+           messageTrackingTableObj.values());
+      Collections.sort(messageTrackBlockListObj);
+
+        // a new formatter each time, since SimpleDateFormat is not thread-safe
+      final DateFormat timeFmtObj = new SimpleDateFormat(SUMMARY_TIME_FMT_STR);
+      timeFmtObj.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      final StringBuffer sb = new StringBuffer("Summary (times in UTC):");
+      int totalMsgCount = 0;
+      MessageTrackBlock blockObj;
+      for(Iterator iterObj = messageTrackBlockListObj.iterator();
+           iterObj.hasNext(); )
+      {
+         blockObj = (MessageTrackBlock)iterObj.next();
+         sb.append("\n   ").append(blockObj.toSummaryString(timeFmtObj));
+         totalMsgCount += blockObj.getMessageCount();
+      }
+        // per-channel gap counts always add up to the overall gap count
+      sb.append("\nTotal:  channels=").append(messageTrackBlockListObj.size()).
+           append(" msgs=").append(totalMsgCount).append(" gaps=").
+           append(receivedMessageGapCount);
       return sb.toString();
    }
 
@@ -256,6 +318,8 @@
     * Usage:  Just specify host and port number to connect to
     *         (ex.: "JImportDump exporter.example:7501")
     *         Hitting 'Q' exits the program.
+    *         Entering 'S' shows a per-channel summary; one is also
+    *         shown on exit.
     * @param argsArr optional first argument is [hostAddress:]portNumber to
     * connect to.  Also "-v" switch supported.
     */
@@ -465,8 +529,10 @@
    }
 
    /**
-    * Object that stores a message and the number of times that message
-    * has been received.
+    * Object that stores a message, the number of times that message
+    * has been received, and running statistics (gaps, out-of-order
+    * packets and time span) for its message ID.  Only trace-data
+    * messages are tracked; heartbeats and error messages are not.
     */
    protected static class MessageTrackBlock implements Comparable
    {
@@ -483,6 +549,15 @@
       private final int channelNumberVal;
       /** Number of times message has been received. */
       private int messageCount = 1;
+      /** Number of time gaps detected for this message ID. */
+      private int gapCount = 0;
+      /** Number of messages that started earlier than the message
+          received before them for this message ID. */
+      private int outOfOrderCount = 0;
+      /** Earliest start time seen for this message ID. */
+      private double firstStartTime;
+      /** Latest end time seen for this message ID. */
+      private double lastEndTime;
 
       /**
        * Constructs object for the specified trace-buffer message.
@@ -491,6 +566,8 @@
       public MessageTrackBlock(final EwTraceBuf msgTraceBufObj)
       {
          this.msgTraceBufObj = msgTraceBufObj;
+         firstStartTime = msgTraceBufObj.startTime;
+         lastEndTime = msgTraceBufObj.endTime;
 
          // Both ID strings replace a null or blank location with "--", so records with and without
          // a location code never share a key. Example: station ABC, channel BHZ, network XX and an
@@ -591,6 +668,71 @@
       }
 
       /**
+       * Sets the per-channel gap count.
+       * @param gapCount the gap count value to set.
+       */
+      public void setGapCount(int gapCount)
+      {
+         this.gapCount = gapCount;
+      }
+
+      /**
+       * Gets the per-channel gap count.
+       * @return The gap count value.
+       */
+      public int getGapCount()
+      {
+         return gapCount;
+      }
+
+      /**
+       * Carries the running statistics over from the block for the
+       * previous message with the same ID, counting this message and
+       * widening the time span to include it.
+       * @param oldMsgTrackBlockObj the block for the previous message.
+       */
+      public void carryStatsFrom(final MessageTrackBlock oldMsgTrackBlockObj)
+      {
+         messageCount = oldMsgTrackBlockObj.messageCount + 1;
+         gapCount = oldMsgTrackBlockObj.gapCount;
+         outOfOrderCount = oldMsgTrackBlockObj.outOfOrderCount;
+         if(msgTraceBufObj.startTime <
+              oldMsgTrackBlockObj.msgTraceBufObj.startTime)
+         {     // this message starts before the previous one
+            ++outOfOrderCount;
+         }
+         if(oldMsgTrackBlockObj.firstStartTime < firstStartTime)
+            firstStartTime = oldMsgTrackBlockObj.firstStartTime;
+         if(oldMsgTrackBlockObj.lastEndTime > lastEndTime)
+            lastEndTime = oldMsgTrackBlockObj.lastEndTime;
+      }
+
+      /**
+       * Returns a one-line summary of the statistics for this message ID.
+       * @param timeFmtObj the formatter to use for the time values.
+       * @return The summary text.
+       */
+      public String toSummaryString(final DateFormat timeFmtObj)
+      {
+         return messageIdStr + "  msgs=" + messageCount + " gaps=" +
+              gapCount + " outOfOrder=" + outOfOrderCount + "  " +
+              formatEpochTime(timeFmtObj,firstStartTime) + " to " +
+              formatEpochTime(timeFmtObj,lastEndTime);
+      }
+
+      /**
+       * Formats an epoch time given in seconds.
+       * @param timeFmtObj the formatter to use.
+       * @param timeVal the time in seconds since 1970-01-01 00:00 UTC.
+       * @return The formatted time.
+       */
+      private static String formatEpochTime(final DateFormat timeFmtObj,
+           double timeVal)
+      {
+         return timeFmtObj.format(new Date(Math.round(timeVal * 1000.0)));
+      }
+
+      /**
        * Checks timetag with given old timetag info.
        * @param oldMsgTrackBlockObj the timetag info to compare with.
        * @return true if there is a tag 'gap'; false if there is not.
